The error tips view always opens to a fixed pixel height: 30 for the slide animation, and for the fade whatever number the screen has set, 85 by default. The same number fits differently on each screen density, and a message that wraps or uses a larger font is cut off. Screens should be able to opt in to a tips area that opens to the height its message needs, follows the message if it changes while showing, and closes from the height it has. Screens that do not opt in must behave exactly as today.

The view has two ways of showing a message, and both end at a height that knows nothing about the message. The slide path tweens the container from 0 to a literal 30, and the fade path tweens the layout itself from 0 to tipsMaxHeight, which starts at 85. These are raw pixels, so the same number is a different physical size on each screen density, and neither looks at the text, its size or how many lines it wraps to.

The only adjustment today is setAnimationErrorTipsViewMaxheight, and it makes the caller guess. The login screen already passes 160 for its email tips, which suggests that one line's worth of height is not always enough. It also helps only the fade, because the slide has no equivalent. The missing piece is a way to tell the view to work the height out itself.

Two examples make the gap concrete. Suppose a message wraps so that the whole layout needs 120 pixels. With the present fade, the tween ends at 85 and 35 pixels of the text fall outside. With the option on, the tween ends at 120. Suppose on the slide path the container needs 48 pixels: today it stops at 30, and with the option it reaches 48. A short message that needs only 40 pixels gets 85 from the fade today, leaving a gap below it, and gets 40 with the option.

I make this opt-in through setHeightFitsText, off by default. Several activities already use these tips, and their surroundings were probably arranged around the current heights, so switching everyone over would move content on screens nobody asked to change. With the flag off, showHeight returns the fixed number it is given and hideHeight does the same, so the slide still runs between 0 and 30 and the fade between 0 and tipsMaxHeight, with the same durations.

Ending the animation at WRAP_CONTENT looks simpler, but a ValueAnimator needs a real end value to interpolate towards, and switching at the last frame would make the view jump. Scaling the constants by density would deal with dense screens but not with wrapped text. Measuring answers both, so the end value comes from a measure pass with an unspecified height.

Measuring needs a width, and that is the awkward part. When a hide is requested while nothing is shown, the fade path sets the layout GONE, and LoginMsgCommonActivity does call setFadeVisible(false), so the first real show can easily arrive before the view has ever been laid out and getWidth is still 0. In that case I derive the width from the parent: its width less its padding and this view's margins, run through getChildMeasureSpec with the view's own layout width. A parent 1080 wide with 48 of padding on each side gives a match-parent tips view 984 to wrap in.

A wrap-content width goes the same way even after layout, because the current width then belongs to the previous message and would force a longer one to wrap too early. If no usable width can be found, for example with a weighted width of 0 before the first layout, naturalHeight returns 0 and the show falls back to the fixed height. That is no worse than today.

The slide path needs the height of the container, not of the layout. I measure the whole layout first so that the container gets its proper width, then measure the container alone at that width with no height limit. This matters because after a collapse the container keeps a layout height of 0, and its parent's pass would honour that. Measuring it directly ignores that 0. Since expand makes the container VISIBLE before the tween, it takes part in that first pass.

The fade path has a similar trap with visibility. fadeOut sets tipsText GONE, and fadeIn currently brings it back only in onAnimationStart. A layout skips GONE children when it measures, so measuring in that order risks missing the text. I therefore make the text visible directly in fadeIn before anything starts. The animator has no start delay, so the callback ran inside start() anyway, and nothing is drawn between the two points.

Fitting at show time is not sufficient on its own. Callers set the text separately from the visibility, and expand returns early when the tips are already shown, so a second, longer message on the slide path would keep the first one's height. Both setErrorTipsText overloads therefore refit when the option is on and tips are showing. If a shown message needing 60 pixels is replaced by one needing 120, the height goes to 120 at once. I apply it directly instead of animating it, since on the fade path a show normally follows and restarts from 0.

A refit can also land while a show is still growing, and the running tween would then overwrite the new height with its old target. So the running height animator has to be remembered, which is why the four near-identical tweens move into one animateHeight helper that keeps the animator and its target. Starting a new tween on the same target cancels the earlier one. Otherwise a hide left running underneath could pull a refitted view down to 0 after the refit has cancelled the newer show.

That cancellation should not be visible to screens that leave the option off. Today, when two height tweens overlap on one view, the later one writes last on each frame and also finishes last, so its values are the ones that count. I cancel only when the target matches, so a slide on the container and a fade on the layout still do not interfere with each other.

Hiding in the new mode starts from the height currently in the layout params, not from a fresh measurement. By then the text may already differ, and a hide in the middle of a show should shrink from where the view stands. A tips area open at 120 closes from 120, where tipsMaxHeight would make it drop to 85 on the first frame. Turning the option on while tips are showing refits immediately, and turning it off only affects what starts next.

Tests should pin the default first: fade ends at 85, or at 160 after setAnimationErrorTipsViewMaxheight(160), and slide at 30. With the option on, they should cover a wrapping message on both paths, a first show from GONE, a text change during and after the opening tween, and a hide begun halfway. It still has to be checked that the inflated layout gives its children no fixed height or line limit, because measurement would respect either one.

@@ -5,6 +5,8 @@
  * setFadeVisible drives fadeIn and fadeOut, which tween the text alpha and this layout's own
  * height between 0 and tipsMaxHeight over 400 ms. Both paths share the shown flag: expand ignores
  * a repeated show, and collapse and fadeOut hide at once without animating when nothing is shown.
+ * With setHeightFitsText on, both paths open to the measured height of the message instead of 30
+ * pixels or tipsMaxHeight, and close from the height they have at that moment.
  */
 package com.evmerel.account.widget;
 
@@ -39,10 +41,22 @@
     private boolean shown;
     /**
      * End height in pixels for fadeIn and start height for fadeOut, applied to this layout rather
-     * than to the container; 85 unless setAnimationErrorTipsViewMaxheight changes it.
+     * than to the container; 85 unless setAnimationErrorTipsViewMaxheight changes it. With
+     * heightFitsText set, it is only the fallback for a message that cannot be measured.
      */
     private int tipsMaxHeight = 85;
     private View tipsContainer;
+    /**
+     * Whether the tips open to the height the message needs; off unless setHeightFitsText is
+     * called.
+     */
+    private boolean heightFitsText;
+    /**
+     * Most recent height animation and the view it resizes: tipsContainer for a slide, this
+     * layout for a fade.
+     */
+    private ValueAnimator heightAnimator;
+    private View heightTarget;
 
     public ErrorTipsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +89,7 @@
             return;
         }
         tipsText.setText(text);
+        refitHeight();
     }
 
     public void setErrorTipsText(int textId) {
@@ -82,10 +97,12 @@
             return;
         }
         tipsText.setText(textId);
-    }
-
-    /**
-     * When shown, shrinks the container from 30 to 0 pixels while fading the text color from red
+        refitHeight();
+    }
+
+    /**
+     * When shown, shrinks the container from 30 pixels, or from its current height when
+     * heightFitsText is set, to 0 while fading the text color from red
      * to transparent, leaving the container VISIBLE at height 0; when not shown, it just sets the
      * container GONE.
      */
@@ -99,26 +116,18 @@
                 tipsText.setTextColor(value);
             });
             colorAnim.start();
-            // Starts from a fixed 30 pixels, the same height expand ends at, whatever
+            // The fixed height is 30 pixels, the same height expand ends at, whatever
             // tipsMaxHeight is.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(30, 0);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = tipsContainer.getLayoutParams();
-                lp.height = value;
-                tipsContainer.setLayoutParams(lp);
-            });
-            valueAnimator.start();
+            animateHeight(tipsContainer, hideHeight(tipsContainer, 30), 0, 250);
         } else {
             tipsContainer.setVisibility(GONE);
         }
     }
 
     /**
-     * Fade counterpart of collapse: when shown, shrinks this whole layout from tipsMaxHeight to 0
-     * while animating the text alpha from 1 to 0; when not shown, it sets the layout GONE without
-     * animating.
+     * Fade counterpart of collapse: when shown, shrinks this whole layout from tipsMaxHeight, or
+     * from its current height when heightFitsText is set, to 0 while animating the text alpha
+     * from 1 to 0; when not shown, it sets the layout GONE without animating.
      */
     private void fadeOut() {
         if (shown) {
@@ -132,17 +141,9 @@
                 }
             });
             animator.start();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(tipsMaxHeight, 0);
-            valueAnimator.setDuration(400);
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // Each frame writes into this view's own LayoutParams, so the view must already
-                // have params from its parent when the animation runs.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = value;
-                setLayoutParams(lp);
-            });
-            valueAnimator.start();
+            // Each frame writes into this view's own LayoutParams, so the view must already
+            // have params from its parent when the animation runs.
+            animateHeight(this, hideHeight(this, tipsMaxHeight), 0, 400);
         } else {
             setVisibility(GONE);
         }
@@ -167,16 +168,7 @@
         colorAnim.start();
         // Both animators last 250 ms and start back to back, so the color and height changes run
         // together.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 30);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = tipsContainer.getLayoutParams();
-            lp.height = value;
-            tipsContainer.setLayoutParams(lp);
-
-        });
-        valueAnimator.start();
+        animateHeight(tipsContainer, 0, showHeight(tipsContainer, 30), 250);
     }
 
     /**
@@ -186,25 +178,98 @@
     private void fadeIn() {
         shown = true;
         setVisibility(VISIBLE);
+        // Must precede showHeight, because measuring skips children that are GONE.
+        tipsText.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
         animator.setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tipsText.setVisibility(VISIBLE);
-            }
-        });
         animator.start();
-        // With the default tipsMaxHeight of 85, the layout grows from 0 to 85 pixels over 400 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, tipsMaxHeight);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = value;
-            setLayoutParams(lp);
-        });
-        valueAnimator.start();
+        // With the default tipsMaxHeight of 85 and heightFitsText off, the layout grows from 0 to
+        // 85 pixels over 400 ms.
+        animateHeight(this, 0, showHeight(this, tipsMaxHeight), 400);
+    }
+
+    /**
+     * Tweens the height of target, replacing an animation still running on the same view.
+     */
+    private void animateHeight(View target, int from, int to, long duration) {
+        if (heightAnimator != null && heightTarget == target) {
+            heightAnimator.cancel();
+        }
+        heightTarget = target;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(animation ->
+                applyHeight(target, (int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
+
+    private int showHeight(View target, int fixedHeight) {
+        int natural = heightFitsText ? naturalHeight(target) : 0;
+        return natural > 0 ? natural : fixedHeight;
+    }
+
+    private int hideHeight(View target, int fixedHeight) {
+        return heightFitsText ? target.getLayoutParams().height : fixedHeight;
+    }
+
+    /**
+     * Moves tips that are already showing straight to the height of the current message, stopping
+     * an opening animation that still aims at the old one.
+     */
+    private void refitHeight() {
+        if (!heightFitsText || !shown) {
+            return;
+        }
+        int natural = naturalHeight(heightTarget);
+        if (natural > 0) {
+            heightAnimator.cancel();
+            applyHeight(heightTarget, natural);
+        }
+    }
+
+    /**
+     * Height target needs for the current message, or 0 while no width is known to wrap it in.
+     */
+    private int naturalHeight(View target) {
+        int widthSpec = ownWidthSpec();
+        if (MeasureSpec.getSize(widthSpec) == 0) {
+            return 0;
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        if (target != this) {
+            // The pass above honours the height a slide left in the container's params, so only
+            // its width is used and the container is measured again on its own.
+            target.measure(MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    heightSpec);
+        }
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * The laid out width, or the room the parent offers when this view was GONE so far or wraps
+     * its content, where the current width only suits the previous message.
+     */
+    private int ownWidthSpec() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || !(getParent() instanceof View)
+                || (getWidth() > 0 && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        }
+        View parent = (View) getParent();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(parentSpec, used, lp.width);
     }
 
     private void initLayout() {
@@ -262,6 +327,16 @@
     }
 
     /**
+     * When true, slides and fades open to the height the message needs and follow later text
+     * changes; tips already showing are resized at once. When false, the fixed heights apply to
+     * animations started after this call.
+     */
+    public void setHeightFitsText(boolean fitsText) {
+        heightFitsText = fitsText;
+        refitHeight();
+    }
+
+    /**
      * A weight of 0 is ignored. The value is multiplied by 10 into the 'wght' font variation axis,
      * so 70 gives 'wght' 700; below API 26 nothing changes.
      */
